On an attribute page with a segmented control, switching to another segment hides the section the user was typing in, and the field loses its focus. When the user switches back, the section reappears but nothing is focused, so they have to find the field again and tap it. Please make a section that is shown again give focus back to the field that had it when the section was hidden. Focus must not be pulled away from a field outside the sections. What is shown, what is marked selected and what the page is told should stay as they are.

Today onSelectionChanged runs one loop over the section layouts. The layout at index becomes VISIBLE, every other layout becomes GONE, and the matching segments get setMSelected with the same comparison. Then the fragment hears onSegmentedSectionsChanged and updateEnabledState. Nothing in that path looks at focus. Android takes focus away from a view whose container goes GONE, so a half-filled field in the hidden section loses its cursor, and nobody keeps a note of which field it was.

Take two sections, with field A in section 0 focused. onSelectionChanged(1) hides section 0, and A loses focus. onSelectionChanged(0) makes section 0 visible again and stops there, so A is on screen but unfocused. With the new lines, the first call stores A under section 0's layout before anything is hidden. The second call takes that entry out and calls A.requestFocus() once the fragment has been told. If field B in section 1 was focused at the time of the second call, B is stored under section 1 in the same way, so moving back and forth works in both directions.

The listener is the right home for this memory, because it is the one place that knows which section is about to hide and which is about to show. The fragment only hears about the change after the loop has run, when the focus is already gone. I key the memory by section layout and not by position, so the map can start empty for either kind and the constructor needs nothing new. SegmentedSectionsRenderer and BooleanAttributeViewFactory both construct this class, and their calls keep compiling untouched.

The order matters. The focused view has to be read before the loop, since setVisibility(GONE) is what clears it. Giving focus back comes last, after updateEnabledState, because that call probably enables or disables views on the page and a disabled field may refuse focus. It also means the two fragment calls keep their order and arguments, with nothing new squeezed between them.

Giving focus back must not become stealing it. If the user has moved to a field outside all the sections, or is driving the control itself with a keyboard, jumping into a section would be rude. So I check beforehand whether some view in the window has focus while no section does, and in that case I leave focus alone. That check also has to come before the loop, because some Android versions hand focus to another view as soon as the focused one is hidden, which would look like an outside field. On those versions a return from a section without focus may therefore restore nothing, which is the harmless way to fail.

An entry is used once. Showing a section removes its entry whether or not focus is given back, so a field the user left long ago does not grab the cursor on some later visit. Picking the segment that is already showing stores nothing for it and finds no entry, so a field being edited there keeps its focus. If the page has replaced a section's contents in the meantime, the stored view is no longer attached to a window, and I skip it.

The index needs care as well. Under the present loop an index of -1 matches no layout, so every section is hidden and every segment unselected, without an exception. A plain sectionLayouts.get(index) for the focus step would turn that into a crash. I therefore only look up the layout when index lies within the list; with -1 the focused field is still remembered, and nothing receives focus. An empty list is covered in the outside check too.

A test should attach two sections with a focusable field each, then pin down the 0 to 1 to 0 round trip, the outside field that keeps its focus, reselecting the current segment, and -1 hiding everything quietly. It should also confirm that both fragment calls still happen once per change. What still has to be checked on a device is that touching the segmented control does not itself take focus, since then there would be nothing to remember. I do not ask for the keyboard to open; only the focus returns.

@@ -10,7 +10,9 @@
 import com.drarivia.sdk.models.AttributeValueSegment;
 import com.drarivia.sdk.models.AttributeValueSegmentedSections;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.attribute2.AttributeMode;
 import app.attribute2.AttributePageEvent;
@@ -20,7 +22,8 @@
  * The attribute page's selection listeners (it only kept the library's package), chosen by kind.
  * Kind 1: a boolean attribute's radio group; the picked button's attribute becomes true and the
  * group's others false. Kind 3: a segmented control; the picked segment's section shows and is
- * marked selected, the others hide.
+ * marked selected, the others hide. A section shown again gives focus back to the view that had it
+ * when the section was hidden, unless a view outside the sections has focus.
  */
 public final class e_2 implements RadioButtonSelectionCallback, SelectorTag {
     public final Object a;
@@ -28,6 +31,8 @@
     public final Object c;
     public final AttributeMode mode;
     public final int kind;
+    /** Kind 3: by hidden section layout, the view that had focus when it was hidden. */
+    private final Map<View, View> lastFocused = new HashMap<>();
 
     /** Kind 1: (fragment, layout, boolean attribute, mode). Kind 3: (section layouts, segmented attribute, fragment, mode). */
     public e_2(Object a, Object b, Object c, AttributeMode mode, int kind) {
@@ -58,11 +63,40 @@
         AttributeValueSegmentedSections sections = (AttributeValueSegmentedSections) b;
         AttributePageFragment fragment = (AttributePageFragment) c;
         List<AttributeValueSegment> segments = sections.getMSegments();
+        // Both before the loop: hiding a section clears or moves the focus.
+        boolean focusOutside = isFocusOutside(sectionLayouts);
+        rememberFocus(sectionLayouts, index);
         for (int i = 0; i < sectionLayouts.size(); i++) {
             sectionLayouts.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
             segments.get(i).setMSelected(i == index);
         }
         fragment.onSegmentedSectionsChanged(sections);
         fragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_UPDATED, mode);
+        if (index >= 0 && index < sectionLayouts.size()) {
+            View focused = lastFocused.remove(sectionLayouts.get(index));
+            if (focused != null && !focusOutside && focused.isAttachedToWindow()) {
+                focused.requestFocus();
+            }
+        }
+    }
+
+    /** Kind 3: whether a view has focus that is in none of the sections. */
+    private static boolean isFocusOutside(List<View> sectionLayouts) {
+        for (View layout : sectionLayouts) {
+            if (layout.hasFocus()) {
+                return false;
+            }
+        }
+        return !sectionLayouts.isEmpty() && sectionLayouts.get(0).getRootView().findFocus() != null;
+    }
+
+    /** Kind 3: keeps the focused view of the section that hides when index is picked. */
+    private void rememberFocus(List<View> sectionLayouts, int index) {
+        for (int i = 0; i < sectionLayouts.size(); i++) {
+            View focused = i == index ? null : sectionLayouts.get(i).findFocus();
+            if (focused != null) {
+                lastFocused.put(sectionLayouts.get(i), focused);
+            }
+        }
     }
 }
